Every push that PushNotificationHelper turns into a notification interrupts the user in the same way at any hour. Styles 1 and 2 ask for the default sound, style 3 asks for maximum priority and all defaults, and on Android O and later everything goes through one high-importance channel. Let the app give a daily range of whole hours with setQuietHours(startHour, endHour). Pushes built inside it should still appear, but without sound, vibration or popping up. Ranges past midnight must work, equal hours mean no quiet time, and out-of-range hours are logged and ignored. Without a range, nothing changes.

The need comes from how fixed the interruption level is in buildNotification. For styles 1 and 2 the builder always gets Notification.DEFAULT_SOUND. For style 3 it always gets Notification.PRIORITY_MAX and Notification.DEFAULT_ALL. On Android O and later the channel is always "push_msg" with IMPORTANCE_HIGH. None of these looks at the time of day, so a promotional message at three in the morning is as loud as one at noon.

What I want is a window that the app can set, inside which the notification is still built and shown but does not disturb anyone. Dropping the message would be simpler, but buildNotification returns null when a message is rejected or building fails, and a night-time message is neither. Returning null for it would blur that meaning and lose the message. A quiet notification waits in the shade until morning, which is what a user expects.

I make this a setter on the helper, with a window that is off by default. The application code creates the helper with its no-argument constructor, calls buildNotification with a context and a message, and then startTargetActivity. All of that keeps compiling and behaves as before, because a new helper has both hours at 0 and equal hours mean there is no window. An app that wants quiet hours calls setQuietHours before it builds. The window lives on the instance, so code that makes a new helper for each message has to set it each time; storing the user's choice is the app's business.

An alternative is to let the sender mark a message as silent through the extra map. I decide against it, because it would put a new key into the push format and make the server guess the local time of each device. Quiet hours belong to the person holding the phone, and the device clock is the right source for them.

Whole hours are enough for a first version and easy to present in a settings screen. The start hour belongs to the window and the end hour does not, so 22 and 7 cover 22:00 up to 06:59. If the start is smaller than the end, the hour must be at or after the start and before the end. If the start is larger, the window passes midnight, and either half is sufficient: at or after the start, or before the end. An end of 0 falls into that second case and means midnight, so 24 is not needed as a value.

Equal hours could mean either the whole day or nothing. I choose nothing, since that gives one obvious way to switch the window off and matches the state of a fresh helper. Someone who wants silence around the clock has the system's own notification settings for that. The meaning has to be written in the comment on the setter, because a reader could reasonably assume the other one.

Bad input needs a decision too. buildNotification catches its exceptions, logs them and returns null instead of letting them reach the caller, and I follow that habit: an hour outside 0 to 23 is logged and the previous window stays. Throwing from the setter would allow a corrupt saved preference to break push handling altogether. Both hours are checked before either field is written, so a call with one good and one bad value never leaves a half-updated window.

The channel is the part that is easy to get wrong. On O and later the channel's importance decides how much a notification interrupts, so a low priority on the builder alone would not keep a message from popping up there. Reusing "push_msg" with a lower importance at night is not an option either: once a channel exists, the app cannot raise its importance again, so the first quiet night could leave daytime pushes muted for good. Quiet messages therefore need a channel of their own, with IMPORTANCE_LOW.

The builder and the channel must carry the same id, and today the literal "push_msg" stands in both places. With two possible ids that repetition becomes risky, so I choose the id once and hand the same variable to both. The quiet decision is likewise made once per build. If each place read the clock for itself, a message built just as the hour turns could land on one channel with the other level's settings.

Below O the builder settings do the work. For styles 1 and 2 a quiet build leaves out the default sound and asks for PRIORITY_LOW. For style 3 it asks for PRIORITY_LOW in place of PRIORITY_MAX and passes 0 in place of DEFAULT_ALL, which covers sound, vibration and lights together. Ticker, icon, auto-cancel, texts and pictures are the same in both cases, so a quiet message looks no different once the shade is open.

Take a window of 22 to 7 and a style 3 message built at 23:40. At present the window cannot be expressed, and the message gets PRIORITY_MAX, DEFAULT_ALL and, on O, the channel "push_msg" with IMPORTANCE_HIGH. With the window in force the hour is 23, which is at or after 22, so it gets PRIORITY_LOW, defaults of 0 and the channel "push_msg_quiet" with IMPORTANCE_LOW. The same message at 14:05 has hour 14, which is neither at or after 22 nor before 7, so it gets exactly the present values.

One effect shows outside the code. After the first quiet push on O or later, the system's settings for the app list a second channel, named 免打扰消息通知. It is created only when a quiet notification is actually built, so an app that never sets a window never gains it. The existing channel keeps its id, name and importance, which matters because users may already have adjusted it. The call that switches off the channel sound stays shared, so it applies to both.

Some comments have to follow the behaviour. The one above the settings for styles 1 and 2 lists sound as something they always get, the one for style 3 speaks of maximum priority and all defaults, and the one on the channel names "push_msg" as its only id. Each of these would be wrong during quiet hours, so each needs to state the exception.

A test should pin down the edges of the window before anything else. The check takes a Calendar and is visible within the package, so a test can pass a fixed time instead of waiting for the clock. For 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not; for 13 to 15, hours 13 and 14 are quiet and 15 is not; for 8 and 8 nothing is. A call with 24 or -1 must leave an earlier window in force. On the notification side, it is worth checking that a helper without a window still yields "push_msg", with DEFAULT_SOUND for style 2 and DEFAULT_ALL for style 3.

@@ -35,6 +35,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +49,18 @@
 public class PushNotificationHelper {
 
     public static final String TAG = "UmengPushTools";
+    /**
+     * Notification channel ids used from Android O on. Quiet messages have a channel of their own
+     * because an app cannot raise the importance of an existing channel again once it is lowered.
+     */
+    private static final String CHANNEL_NORMAL = "push_msg";
+    private static final String CHANNEL_QUIET = "push_msg_quiet";
+    /**
+     * Daily quiet window in whole hours of the device clock, start included and end excluded.
+     * Equal values, as in a new helper, mean that there is no quiet window.
+     */
+    private int quietStartHour = 0;
+    private int quietEndHour = 0;
     /**
      * String codes compared with the message's MesType in startTargetActivity; the constructor
      * sets them once to "1" through "5".
@@ -76,6 +89,45 @@
         typeFour = "4";
         typeFive = "5";
 
+    }
+
+    /**
+     * Sets a daily window in which buildNotification makes notifications that do not interrupt:
+     * no sound, vibration or light, low priority, and from Android O on a channel of low
+     * importance. A start later than the end runs past midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Two equal hours turn the window off. An hour outside 0 to 23 is logged and leaves
+     * the window as it was.
+     *
+     * @param startHour first hour of the window, 0 to 23
+     * @param endHour   hour at which the window ends, 0 to 23, itself no longer quiet
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isHourOfDay(startHour) || !isHourOfDay(endHour)) {
+            Log.e(TAG, "setQuietHours ignored : " + startHour + "-" + endHour);
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Tells whether the given time lies in the quiet window. Visible in the package so that a
+     * test can pass a fixed time.
+     */
+    boolean isQuietTime(Calendar when) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window passes midnight, so either side of it is enough.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -97,10 +149,15 @@
             if (type == -1) {
                 return null;
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push_msg");
-
-            // Styles 1 and 2 get ticker, icon, auto-cancel and sound here; style 3 sets these and
-            // more in its own builder chain below.
+            // Decided once per build, so that the builder and the channel always agree even when
+            // the hour changes in between.
+            final boolean quiet = isQuietTime(Calendar.getInstance());
+            final String channelId = quiet ? CHANNEL_QUIET : CHANNEL_NORMAL;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+            // Styles 1 and 2 get ticker, icon, auto-cancel and sound here, with low priority in
+            // place of the sound during quiet hours; style 3 sets its own values in the builder
+            // chain below.
             if (type != 3) {
                 //手机顶部提示条
                 builder.setTicker(notiInfo.getTitle());
@@ -109,8 +166,13 @@
 
                 // 自动取消
                 builder.setAutoCancel(true);
-                // 默认系统声音
-                builder.setDefaults(Notification.DEFAULT_SOUND);
+                if (quiet) {
+                    // 免打扰时段不响铃
+                    builder.setPriority(Notification.PRIORITY_LOW);
+                } else {
+                    // 默认系统声音
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                }
             }
 
 
@@ -150,8 +212,9 @@
             } else {// 自定义样式3，适用于Android4.2或更高版本
 
                 // Style 3 sets standard title and text with maximum priority and all defaults on
-                // the builder; the custom view set further down then replaces the collapsed
-                // content through setCustomContentView.
+                // the builder, or low priority and no defaults during quiet hours; the custom
+                // view set further down then replaces the collapsed content through
+                // setCustomContentView.
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 // 构建自定义notification对象
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.ys_notification_big_picture_layout);
@@ -162,8 +225,8 @@
                         .setStyle(bigPictureStyle)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
+                        .setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
                         .build();
                 remoteViews.setTextViewText(R.id.notDesc_big, notiInfo.getCusMessageDesc());
                 // 设置显示的图片
@@ -177,11 +240,16 @@
 
             }
             // From Android O on, a notification is shown only through a channel, so a channel is
-            // created under the same id "push_msg" the builder was given; the two ids must match.
+            // created under the same channelId the builder was given; the two ids must match.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel mChannel = null;
-                mChannel = new NotificationChannel("push_msg", "消息通知", NotificationManager.IMPORTANCE_HIGH);
+                if (quiet) {
+                    // Low importance lists the message in the shade without popping it up.
+                    mChannel = new NotificationChannel(channelId, "免打扰消息通知", NotificationManager.IMPORTANCE_LOW);
+                } else {
+                    mChannel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_HIGH);
+                }
                 // Turning off the channel sound means that on O and later the channel, not the
                 // DEFAULT_SOUND or DEFAULT_ALL set on the builder, decides whether a sound plays.
                 mChannel.setSound(null, null);
